A toll entry in the route query response cannot say whether its id and its amount were actually sent. Both are primitives, so a missing IdPedagio or Valor element silently becomes 0 and looks exactly like a real zero id or a free toll. Code that sums tolls or matches them by id has no way to notice incomplete data. The entry should remember when these two values were not informed and let Java code ask about it. Existing callers that read them as plain numbers must keep getting 0 in that case.

Today `idPedagio` is an `int` and `valor` is a `double`, and JAXB binds them straight through the fields. When the server leaves out the IdPedagio or Valor element, the unmarshaller never touches the field, so it keeps the Java default: 0 for the id and 0.0 for the amount. The comments above both fields already state the consequence: a missing value cannot be told apart from a real zero. The `nillable = true` on both `@XmlElement` annotations makes it worse. A primitive cannot hold nil, so an explicit nil from the server also ends up as 0. The schema declares these elements nillable, yet the class has nowhere to keep that state.

This matters for what the entry represents. A toll with a missing amount is not a free toll. A caller that adds up `getValor()` over the `pedagios` list of a cost response would quietly count it as zero. The simulator does the same kind of thing on a single entry when it copies `pedagio.getValor()` into the total. A missing id is also not toll number 0.

The remedy the field comments point at is to hold both values as wrappers, `Integer` and `Double`. With field access, JAXB leaves a wrapper field null when the element is absent and sets it to null when the element is nil. That gives the "not informed" state for free, with no change to the element names, the nillable flags or `propOrder`.

The catch is compatibility. The public accessors are `int getIdPedagio()`, `double getValor()`, `setIdPedagio(int)` and `setValor(double)`, and Java code elsewhere relies on them. The simulator calls `setIdPedagio(inteiro(...))` and `setValor(7.5 * categoria)`, then passes `pedagio.getValor()` to `setValorPedagioTotal`. If the getters started returning wrappers, that last call would unbox a possibly null value and could throw. So I keep all four signatures as they are. The getters return 0 or 0.0 when the field is null, which is exactly what callers get today. The setters simply box their argument.

Next to those I add accessors that expose the new state. `isIdPedagioInformado()` and `isValorInformado()` answer the presence question directly. `getIdPedagioOuNulo()` and `getValorOuNulo()` return the raw wrapper for code that wants to pass absence along. `limparIdPedagio()` and `limparValor()` let Java code building a response mark a value as not informed. Then it goes out as a nil element instead of a made-up zero.

I considered overloading the setters with `Integer` and `Double` versions instead of adding the clear methods. An int literal would still resolve to the primitive overload, but two setters per property confuse bean tooling and make passing null easy to do by accident. A method whose name says it clears the value is plainer. I also considered keeping the primitives and adding separate boolean "informed" flags. With field access, though, JAXB never calls the setters during unmarshalling, so the flags would stay false even when the element arrives. Only the field itself can carry the state, which settles it for wrappers.

I add one more accessor, `isDadosNumericosInformados()`, true only when both numbers are present. Code that is about to use the id and the amount together can then check in one call that neither is a substituted zero. It sits after the `nome` accessors because it spans two properties.

Here is what changes for callers. A caller that reads an unmarshalled entry through the primitive getters sees no difference. The only output differences come from a field that was never set. When marshalling, such a field used to go out as `<IdPedagio>0</IdPedagio>` or `<Valor>0.0</Valor>`; it now goes out as a nil element. That is allowed by the nillable declaration already on both elements, and it is the honest value. Any entry built through the setters, as the simulator does, marshals exactly as before. `toString()` concatenates the fields directly, so an unset id or amount now prints as `idPedagio=null` or `valor=null` instead of 0. I leave that as it is, since it reports the state truthfully.

Take a concrete example: an entry unmarshalled from XML that carries Erro, FormaPagamento and Nome but no IdPedagio and no Valor. Today `getIdPedagio()` gives 0 and `getValor()` gives 0.0, and nothing else can be asked. After the change the same two getters still give 0 and 0.0. But `isIdPedagioInformado()` and `isValorInformado()` give false, `getIdPedagioOuNulo()` gives null, and `isDadosNumericosInformados()` gives false. If the XML instead has `<IdPedagio>0</IdPedagio>` and `<Valor>0</Valor>`, the getters give the same 0 and 0.0, but the presence checks now give true. The two cases are finally distinguishable.

A second example follows the simulator path with `categoria` 2. `setValor(7.5 * categoria)` stores a boxed 15.0, `getValor()` returns 15.0, and `setValorPedagioTotal` receives 15.0 exactly as today. `isValorInformado()` is true there. If the simulator is given a route id, `setIdPedagio` boxes whatever `inteiro` returns and the id reads back unchanged.

A few edge cases need attention. The ternaries in the primitive getters must unbox only after the null check; `idPedagio != null ? idPedagio : 0` has type int and unboxes only on the non-null branch. The `valor` ternary uses 0.0 so its type stays double. Calling a clear method and then a setter must make the value informed again, and the setter assigns the field directly, so it does. The comments above both fields become false and have to say instead that the field stays null when the element is absent and is written as nil. The file header gains a sentence saying the wrappers keep absence visible while the primitive getters still report 0.

A test should pin down these points. Unmarshalling XML without IdPedagio and Valor keeps the getters at 0 and 0.0 and the presence checks at false. Explicit zero elements make the presence checks true. Explicit nil elements behave like absent ones. A round trip through the setters marshals the same elements and values as before. After `limparValor()`, marshalling emits a nil Valor and `getValor()` returns 0.0. The `propOrder` entries still name existing fields, so creating the JAXB context keeps working.

@@ -2,7 +2,8 @@
  * Holds one toll entry of a route query: an id, a payment form, an amount and a name, plus an
  * optional error, all bound to XML through the fields by JAXB. Elements are written in propOrder
  * sequence, and because binding uses the fields directly, the accessors are used only by Java
- * code.
+ * code. The id and the amount are held as wrappers so that a missing or nil element stays null
+ * and can be told apart from a real zero; the primitive getters still report 0 in that case.
  */
 package br.com.selsario.gwtarget.soap.resposta.consulta;
 
@@ -34,17 +35,17 @@
     @XmlElement(name = "Erro", nillable = true)
     private ErroResponse erro;
 
-    // This is a primitive int, so if the IdPedagio element is absent the field keeps its default
-    // of 0, which can't be told apart from a real zero id.
+    // Held as a wrapper, so if the IdPedagio element is absent or nil the field stays null
+    // instead of 0, and a real zero id can still be recognised. A null id is written as nil.
     @XmlElement(name = "IdPedagio", nillable = true)
-    private int idPedagio;
+    private Integer idPedagio;
 
     @XmlElement(name = "FormaPagamento", nillable = true)
     private String formaPagamento;
 
-    // This is also a primitive, so an absent Valor element leaves the field at 0.0.
+    // Also a wrapper, so an absent or nil Valor element leaves the field null rather than 0.0.
     @XmlElement(name = "Valor", nillable = true)
-    private double valor;
+    private Double valor;
 
     @XmlElement(name = "Nome", nillable = true)
     private String nome;
@@ -61,12 +62,31 @@
         this.erro = erro;
     }
 
+    /**
+     * Returns the toll id, or 0 when it was not informed; use isIdPedagioInformado to tell that
+     * case apart from a real zero id.
+     */
     public int getIdPedagio() {
+        return idPedagio != null ? idPedagio : 0;
+    }
+
+    public Integer getIdPedagioOuNulo() {
         return idPedagio;
+    }
+
+    public boolean isIdPedagioInformado() {
+        return idPedagio != null;
     }
 
     public void setIdPedagio(int idPedagio) {
         this.idPedagio = idPedagio;
+    }
+
+    /**
+     * Marks the toll id as not informed, so it is written as a nil IdPedagio element.
+     */
+    public void limparIdPedagio() {
+        this.idPedagio = null;
     }
 
     public String getFormaPagamento() {
@@ -77,12 +97,31 @@
         this.formaPagamento = formaPagamento;
     }
 
+    /**
+     * Returns the toll amount, or 0.0 when it was not informed; use isValorInformado to tell that
+     * case apart from a real free toll.
+     */
     public double getValor() {
+        return valor != null ? valor : 0.0;
+    }
+
+    public Double getValorOuNulo() {
         return valor;
+    }
+
+    public boolean isValorInformado() {
+        return valor != null;
     }
 
     public void setValor(double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Marks the toll amount as not informed, so it is written as a nil Valor element.
+     */
+    public void limparValor() {
+        this.valor = null;
     }
 
     public String getNome() {
@@ -91,6 +130,14 @@
 
     public void setNome(String nome) {
         this.nome = nome;
+    }
+
+    /**
+     * Tells whether both the id and the amount were informed, so that the values returned by
+     * getIdPedagio and getValor are real data and not the 0 reported for a missing element.
+     */
+    public boolean isDadosNumericosInformados() {
+        return idPedagio != null && valor != null;
     }
 
     //#endregion
